The mode menu test only checks the saved-game choice partly. It continues the saved game on the third entry but never starts a new one there, so the third entry's confirmation step and its "start over" result are untested. It also never checks that continuing restores the mode the game was saved under, not just the level. A new puzzle game that silently resumed level 7, or a continue that came back in the wrong mode, would pass today. The test should cover both, and check that the story pages stay on the story screen.

The test walks through the mode menu on screen 4 in one long scenario. It first opens all three entries with nothing saved. The third entry ends on screen 21 in phase 3 with gameMode 9 and movesLeft equal to levelMoves[0] + 3. Inside Phone.between it then saves two games: level 7 while gameMode is still 9, then level 12 for mode 6. From there it reopens the third entry, sees screen 8 and continues to level 7. It reopens the first entry, sees screen 5 and continues to level 12. Finally it takes the new-game branch of the first entry, including the phase 3 confirmation and the SOFT_RIGHT back-out, and pages through the story.

There are two gaps. Both continue checks assert only GameState.level. A resume that restored the level but left gameMode at whatever the menu last set would still pass. That case is likely, because the two saves differ exactly in mode: 9 for the third entry and 6 for the first. The second gap is that screen 8's second choice is never pressed. The header says every entry asks whether to continue or start anew, but only screen 5's new-game path is exercised. Nothing pins down that a new puzzle game ignores the saved level 7.

For the continue checks, I add assertEquals(9, GameState.gameMode) after the level 7 resume and assertEquals(6, GameState.gameMode) after the level 12 resume. Both values follow from the save block's own comment, so they add no outside assumption.

For the third entry's new game, I need the level a fresh mode 9 game starts on. The test never asserts it. I don't want to hard-code a guess, so I capture GameState.level into a local right after the fresh third-entry checks, at a point where the first run has just been verified against levelMoves[0] + 3. The later new game is then compared against that captured value. The capture sits outside any lambda, so it doesn't need to be effectively final for a closure, though it is anyway.

The new block goes after the level 12 continue and before the first entry's new game. It reopens the mode menu, presses DOWN, DOWN, SELECT and waits for screen 8 in phase 2. It then mirrors the screen 5 sequence. DOWN, SELECT should give phase 3 while still on screen 8. SOFT_RIGHT should come back to phase 2 on screen 8. DOWN, SELECT, SELECT should start the game. I expect it to land on screen 21 in phase 3 like the fresh start, with gameMode 9, the captured first level, and levelMoves[0] + 3 moves. I am reusing the screen 5 keys on screen 8 on the assumption that both confirmation screens share one layout. That still has to be checked against the canvas code, and the test will show it quickly if it is wrong.

Here is a concrete case. Suppose the fresh third entry starts at level 1, so the local holds 1. Today, after the saves, the only mode 9 run in the test continues at level 7, and nothing asserts what a new game would do. With the new block, a correct new game ends at level 1 with levelMoves[0] + 3 moves and passes. A faulty one that reused the save ends at level 7, so assertEquals(1, GameState.level) fails with expected 1 but was 7. Likewise, if the first entry's continue left gameMode at 9 from the preceding puzzle run, assertEquals(6, GameState.gameMode) would catch it, where today the level 12 check alone passes.

Ordering matters. The new block runs before the first entry's new-game section, and that section still waits for screen 5 in phase 2. So it also confirms that starting a new mode 9 game leaves the mode 6 save in place. The saves appear to be kept per mode, which is probably why that holds. If a new game cleared every save, that existing wait would time out and expose it. I don't add a separate assertion for this.

In the story section, I add assertEquals(24, GameState.screen) next to the page and level checks inside the loop. The loop already asserts introPage and level 0 after each press, but a press that left the story screen while keeping level 0 would go unnoticed. With strings[70] split into, say, three pages, the loop runs for pages 1 and 2. Each of those now also has to be on screen 24 before the final press opens the stage 1 map.

The header comment has to match. It should say that continuing resumes the saved mode as well as the saved level, and that the third entry's new game asks, can be backed out of and then starts over like a first game. It should keep the first entry's confirmation and story description. No existing check is loosened or removed. Every original assertion stays where it is, and the only non-test change inside the class is the local capture.

@@ -2,8 +2,10 @@
  * Checks the three entries of the mode menu on screen 4. The first opens the map at stage 1. The
  * second starts mode 7 with targets. The third starts mode 9 with levelMoves[0] + 3 moves. After
  * two games are saved, each entry asks whether to continue or start anew, and continuing resumes
- * the saved level. A new game asks for confirmation, then shows the story one page per press
- * before reaching stage 1.
+ * the saved level in the mode it was saved for. A new game of the third entry asks for
+ * confirmation, can be backed out of, and then starts over at the level and with the moves of a
+ * first game instead of the saved level. A new game of the first entry asks for confirmation,
+ * then shows the story one page per press, staying on the story screen, before reaching stage 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
         Phone.waitUntil(() -> GameState.screen == 21 && GameState.phase == 3);
         assertEquals(9, GameState.gameMode);
         assertEquals(GameState.levelMoves[0] + 3, GameState.movesLeft);
+        // remembered so that a later new game of this mode can be compared with a first game
+        int firstPuzzleLevel = GameState.level;
         // with saved games: continue or a new game
         Phone.between(() -> {
             // gameMode is still 9 from the third entry, so this saves level 7 for mode 9; the next
@@ -47,6 +51,7 @@
         Phone.press(Phone.SELECT);
         Phone.waitUntil(() -> GameState.screen == 21);
         assertEquals(7, GameState.level);
+        assertEquals(9, GameState.gameMode);
         Phone.toModeMenu();
         Phone.press(Phone.SELECT);
         // With a save, the first entry shows screen 5, and select continues at level 12.
@@ -54,6 +59,23 @@
         Phone.press(Phone.SELECT);
         Phone.waitUntil(() -> GameState.screen == 21);
         assertEquals(12, GameState.level);
+        assertEquals(6, GameState.gameMode);
+        // a new game of the third entry also asks first, then starts over without the saved level
+        Phone.toModeMenu();
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        Phone.waitUntil(() -> GameState.screen == 8 && GameState.phase == 2);
+        // As on screen 5, the second choice asks in phase 3 and the right soft key backs out.
+        Phone.press(Phone.DOWN, Phone.SELECT);
+        assertEquals(3, GameState.phase);
+        assertEquals(8, GameState.screen);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitUntil(() -> GameState.screen == 8 && GameState.phase == 2);
+        // Confirming the new game starts mode 9 like the first time, not at the saved level 7.
+        Phone.press(Phone.DOWN, Phone.SELECT, Phone.SELECT);
+        Phone.waitUntil(() -> GameState.screen == 21 && GameState.phase == 3);
+        assertEquals(9, GameState.gameMode);
+        assertEquals(firstPuzzleLevel, GameState.level);
+        assertEquals(GameState.levelMoves[0] + 3, GameState.movesLeft);
         // a new game asks first, then tells the story
         Phone.toModeMenu();
         Phone.press(Phone.SELECT);
@@ -72,6 +94,7 @@
         for (int page = 1; page < pages; ++page) {
             Phone.press(Phone.SELECT);
             assertEquals(page, GameState.introPage);
+            assertEquals(24, GameState.screen);
             assertEquals(0, GameState.level);
         }
         // The press after the last page opens the map of stage 1.
